The dedicated customer-service number on the contact screen can only be handed to the phone dialer. Users who want to paste it into a messaging app or a note have to retype it. A long press on the number should copy it, and should say so when no number has been assigned yet.

Today the number is stored in kefuPhone and written into onlyKefuTv. The one way to act on it is toCallPhone. That method shows "暂无专属客服" while kefuPhone is empty, and otherwise opens ACTION_DIAL with "tel:" plus the number. Nothing lets the user take the number out as text. initData sets up the tabs, the list and the refresh listener, but it registers no long-press behaviour on the number view.

I am setting the long-press listener by hand in a small initCopyPhone method, called from initData after initRefresh. I could use a ButterKnife long-click annotation, as the click handlers do. But that changes the generated view binding that sits alongside this class, and a plain listener keeps the change inside this file. The listener reads kefuPhone rather than the TextView's text. The view can show "---" as a placeholder, and that must never land on the clipboard. The empty case reuses the exact toast text from toCallPhone, so both actions on the number report a missing number the same way. The clipboard comes from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked before use. That needs imports for ClipData, ClipboardManager and Context.

Suppose the server returned "4001234567". Today a long press on the number does nothing. Afterwards the clipboard holds "4001234567" and the toast "已复制客服电话" appears. Suppose the mobile field was empty, so the view shows "---" and kefuPhone is "". The long press then shows "暂无专属客服" and leaves the clipboard alone. One edge case remains. showContactError sets the text to "---" but does not clear kefuPhone, so a number from an earlier reply is still copied. That matches what toCallPhone would dial in the same state.

The listener returns true in both branches. The long press is consumed, so the enclosing call row's click, which would open the dialer, does not also fire. A test should check three things: the clipboard content after a reply with a number, that the clipboard is untouched and the toast shows when the number is empty, and that a long press does not start the dial intent.

@@ -10,6 +10,9 @@
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,9 +120,30 @@
         initTabs();
         initRecyclerView();
         initRefresh();
+        initCopyPhone();
         // autoRefresh triggers onRefresh, so the first page and the phone number load by the same
         // path as a pull to refresh.
         refreshLayout.autoRefresh();
+    }
+
+    private void initCopyPhone() {
+        // A long press copies the stored number rather than the shown text, so the "---"
+        // placeholder is never copied. The press is consumed so the call row does not also dial.
+        onlyKefuTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(kefuPhone)) {
+                    Toast.makeText(_mActivity, "暂无专属客服", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefuPhone", kefuPhone));
+                    Toast.makeText(_mActivity, "已复制客服电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
